On the cancelled order screen, one failure leaves the screen unresponsive. If loading the order details or returning to the shop tab fails, the view model stops reacting to every later event, so the shopper can neither retry the load nor leave. A failure should be reported as an error result, as intended, and later events should still be handled normally.

`eventToResults` merges one branch per event type, and the `ScreenLoad` and `ReturnToShopTab` branches do their work inside a plain `switchMap`. An error in the inner stream passes through `switchMap` into `Observable.mergeArray`, which terminates and disposes all its other branches. The base class probably calls `errorResult` on that terminal error, so one `Error` result may still arrive, but by then nothing in the merged stream is listening for events. Whether the base class resubscribes still has to be checked, but this class should not depend on that.

The failure has to be caught inside the `switchMap`, once per event. An `onErrorReturn` after `mergeArray` would be shorter, but it emits its value and then completes, so later events would still be lost. A `retry` there would hide the throwable and rely on how `upstream` behaves on resubscription. Both branches need the same treatment, so I put it in a private extension, `switchMapResults`, which applies `onErrorReturn` to the work for each event and reuses `errorResult`. It also wraps the work in `Observable.defer`, because an exception thrown while the stream is being built, for instance by `omega.move` itself, would otherwise be raised in the `switchMap` mapper and terminate the merge just the same.

Take a `ScreenLoad` whose meta stream completes empty, followed by a `ReturnToShopTab`. Under the present lines `firstOrError` fails with `NoSuchElementException`, the merged stream ends with that error, and the tap never reaches `omega.move`. Under the new lines the first event yields `Error` holding the `NoSuchElementException`, the merge stays subscribed, and the tap calls `omega.move(OmegaState.MoveType.NEXT)`. Likewise, if a move fails with an `IllegalStateException`, a second tap does nothing today, whereas afterwards the first tap yields an `Error` and the second starts a fresh move.

Some behaviour around this needs care. The extension still uses `switchMap`, so a newer event of the same type disposes work in flight, and a successful move still produces no result. A failed move no longer cancels a lookup that is pending in the other branch, so a `ScreenLoad` result can now follow an `Error` from the move. I think that is right, since the two pieces of work are independent. An error from `upstream` itself still terminates the merge, because it does not belong to any single event. The comment on the move says that no result reaches the reducer, which holds only for a successful move, so it has to say so. The constructor stays as it is, so the activity that obtains this view model through its factory is unaffected.

Tests should drive `eventToResults` with a subject and a stubbed `omega`. One should fail the first lookup, let the second succeed, and expect an `Error` followed by a `ScreenLoad`, with no terminal event. Another should fail a move and check that a second tap calls `move` again. A third should make `move` throw directly instead of returning a failing stream, which pins down the `defer`.

@@ -26,9 +26,24 @@
         return CheckoutCancelledOrderResult.Error(e)
     }
 
+    /**
+     * Runs the work for the latest event and turns its failure into an Error result. The failure
+     * is caught per event, so it never terminates the merged stream in eventToResults and later
+     * events are still handled.
+     */
+    private fun <E : Any> Observable<E>.switchMapResults(
+        work: (E) -> Observable<out CheckoutCancelledOrderResult>
+    ): Observable<CheckoutCancelledOrderResult> {
+        return switchMap { event ->
+            // defer also catches an exception thrown while the work's stream is being built.
+            Observable.defer<CheckoutCancelledOrderResult> { work(event) }
+                .onErrorReturn { e -> errorResult(e) }
+        }
+    }
+
     override fun eventToResults(upstream: Observable<CheckoutCancelledOrderEvent>): Observable<out CheckoutCancelledOrderResult> {
         return Observable.mergeArray(
-            upstream.ofType(CheckoutCancelledOrderEvent.ScreenLoad::class.java).switchMap {
+            upstream.ofType(CheckoutCancelledOrderEvent.ScreenLoad::class.java).switchMapResults {
                 // firstOrError takes only the first meta and fails with NoSuchElementException if
                 // the stream completes empty; switchMap drops a pending lookup when another
                 // ScreenLoad arrives.
@@ -51,10 +66,10 @@
                         Observable.just(CheckoutCancelledOrderResult.ScreenLoad(newState))
                     }
             },
-            upstream.ofType(CheckoutCancelledOrderEvent.ReturnToShopTab::class.java).switchMap {
-                // The move only changes omega's state; andThen with an empty stream means no
-                // result reaches the reducer, and a repeated tap disposes the move still in
-                // flight.
+            upstream.ofType(CheckoutCancelledOrderEvent.ReturnToShopTab::class.java).switchMapResults {
+                // The move only changes omega's state; andThen with an empty stream means a
+                // successful move sends no result to the reducer, while a failed one sends an
+                // Error. A repeated tap disposes the move still in flight.
                 omega.move(OmegaState.MoveType.NEXT)
                     .andThen(Observable.empty<CheckoutCancelledOrderResult>())
             },
